The scalar attribute handling in setAttribute repeats the same compare-and-record sequence for each of its five attributes: DDR parity, idle timeout, timeout reset option, dialer group and in-band setting. The old and new values are all plain Objects, so a swapped pair or a wrong variable in one copy would compile and quietly record a misleading change. Please make the rule for when and how a scalar change is recorded exist only once, so that a correction reaches every attribute. Nothing should differ for callers: same entries, same old and new values, same silence for unchanged values and unknown keys.

setAttribute is a chain of five branches, one per scalar attribute. Each branch does the same four things: it names the reported value, reads the current one from interfaceDialerConfig, asks DatamodelHelperUtil.isEquals whether they match, and if they do not, builds a SimpleChangeset and passes it to addToChangeSet. The only real difference between the branches is which key they match and which getter they call. Everything else is the same text with different local names.

The present results look right to me, so this is not a bug fix. What bothers me is how easily a bug could get in. isEquals takes the new value first and the old value second, while the SimpleChangeset constructor takes the old value first and the new value second. Every local involved is declared as Object. If somebody swaps the pair in one branch, or leaves a variable from a neighbouring branch in place after copying, the compiler may well have nothing to say about it, and one attribute out of five ends up with a reversed entry.

The same layout makes any deliberate change costly. If the rule for recording a scalar change ever has to be adjusted, the adjustment must be made five times and each copy must be checked by eye. I want the rule to live in one private method, recordIfChanged, which receives the key, the old value and the new value. Each branch then says only what is particular to it, namely its key and its getter.

I considered going further and replacing the chain with a lookup that returns the current value for a key, followed by a single comparison. The trouble is the unknown key. Today a key that matches no branch does nothing at all. A lookup would have to return something for it, most naturally null, and null may also be a legitimate current value for the object-typed attributes. A non-null value reported under a foreign key would then look like a change from null and be recorded. Avoiding that needs a sentinel or a second check, which is more machinery than the chain itself.

A switch is also not available in a direct form. The branches compare attrKey with ATTRIBUTE.X.ordinal(), and a method call is not a constant expression, so it cannot be a case label. I could convert the key back to an enum constant first, but that brings in the question of out-of-range keys, which the chain already answers by falling through. So the chain stays, with its conditions and their order as they are.

Inside recordIfChanged I keep the argument order of both calls exactly: isEquals(newValue, oldValue), then new SimpleChangeset(attrKey, oldValue, newValue). I do not know that isEquals is symmetric in every case, and there is no reason to find out by changing it. The parameters are typed Object, just like the locals they replace, so overload resolution for both calls works from the same static types as before.

Boxing deserves a moment. getIdleTimeout returns an int, which today becomes an Integer when it is assigned to an Object local. Passing it to an Object parameter boxes it in the same way, so a caller that reports an int still gets an Integer compared with an Integer. The comment about this in the idle timeout branch remains true and useful, so I keep it beside the call. The in-band branch takes its old value from isInBandConfig, and that value reaches an Object in the same manner.

Take an idle timeout of 120 on the object and a reported value of 300. At present oldIdleTimeout is 120, newIdleTimeout is 300, the comparison fails and the entry holds the key, 120 and 300. With the shared method, the branch calls recordIfChanged with the key, 120 and 300, isEquals receives 300 and 120, and the entry again holds 120 as the old value and 300 as the new one. If 120 is reported instead, both forms compare equal values and write nothing.

Null needs no treatment of its own. If a dialer group is null on one side or on both, the present branch hands those nulls straight to isEquals and acts on the answer, and the shared method does precisely that too. Whether isEquals copes with null on both sides still has to be checked in DatamodelHelperUtil, but the outcome is the same before and after.

Timing is the other thing to preserve. The old value is read from the object while setAttribute runs, so the call has to come before the caller stores the new value. That requirement stays, because the getter is evaluated as an argument in the branch, ahead of the comparison. I keep the comment that states it in setAttribute, and move the remark about equal values writing no entry to the method that now makes that decision. The class comment should also say where the comparison takes place.

No caller needs to change. InterfaceDialerConfig holds this helper through the CounterPointObjectHelper type, so it only reaches the inherited operations, and the signature of setAttribute is untouched. recordIfChanged is private, because it trusts that the old value passed to it really belongs to the key, and only the branches can vouch for that.

A test should pin down each of the five keys with a value that differs from the current one, and check that exactly one entry appears with that key and with old and new in the right slots. Distinct values per attribute matter here, since they would expose a branch that calls the wrong getter. The same five keys with the current value should leave the changeset without a new entry, and a key outside the five should do the same. An idle timeout going from 120 to 300 is a good first case, as it also exercises the boxing.

@@ -1,7 +1,8 @@
 /*
  * Turns change reports from an InterfaceDialerConfig into changeset entries on that object.
- * setAttribute handles five scalar attributes: it compares the reported value with the object's
- * current getter value and appends a SimpleChangeset when they differ. addToCollection and
+ * setAttribute handles five scalar attributes: it reads the object's current getter value for the
+ * reported key and leaves the comparison to recordIfChanged, the one place that appends a
+ * SimpleChangeset when the two values differ. addToCollection and
  * removeFromCollection record ADD or DELETE entries for the dialer string collection. All entries
  * go into the changeset reached through one bridge built around the object at construction.
  */
@@ -60,47 +61,30 @@
 	@Override
 	public void setAttribute(int attrKey, Object value) {
 		// Each branch must run before the caller stores the new value, because the old value is
-		// read from the object here. If DatamodelHelperUtil.isEquals finds no difference, no entry
-		// is written.
+		// read from the object here. A branch only picks the getter that belongs to its key; a key
+		// that matches no branch is ignored.
 		if (InterfaceDialerConfig.ATTRIBUTE.DDRPARITY.ordinal() == attrKey) {
-			Object newDdrParity = value;
-			Object oldDdrParity = interfaceDialerConfig.getDdrParity();
-            if (!DatamodelHelperUtil.isEquals(newDdrParity, oldDdrParity)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldDdrParity, newDdrParity);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+			recordIfChanged(attrKey, interfaceDialerConfig.getDdrParity(), value);
 		} else if (InterfaceDialerConfig.ATTRIBUTE.IDLETIMEOUT.ordinal() == attrKey) {
-			Object newIdleTimeout = value;
 			// getIdleTimeout returns an int, autoboxed to Integer here, so when the caller passes
 			// an int both sides of the comparison are Integer objects.
-			Object oldIdleTimeout = interfaceDialerConfig.getIdleTimeout();
-            if (!DatamodelHelperUtil.isEquals(newIdleTimeout, oldIdleTimeout)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldIdleTimeout, newIdleTimeout);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+			recordIfChanged(attrKey, interfaceDialerConfig.getIdleTimeout(), value);
 		} else if (InterfaceDialerConfig.ATTRIBUTE.TIMEOUTRESETOPTION.ordinal() == attrKey) {
-			Object newTimeoutResetOption = value;
-			Object oldTimeoutResetOption = interfaceDialerConfig
-					.getTimeoutResetOption();
-            if (!DatamodelHelperUtil.isEquals(newTimeoutResetOption, oldTimeoutResetOption)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldTimeoutResetOption, newTimeoutResetOption);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+			recordIfChanged(attrKey, interfaceDialerConfig.getTimeoutResetOption(), value);
 		} else if (InterfaceDialerConfig.ATTRIBUTE.DIALERGROUP.ordinal() == attrKey) {
-			Object newDialerGroup = value;
-			Object oldDialerGroup = interfaceDialerConfig.getDialerGroup();
-            if (!DatamodelHelperUtil.isEquals(newDialerGroup, oldDialerGroup)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldDialerGroup, newDialerGroup);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+			recordIfChanged(attrKey, interfaceDialerConfig.getDialerGroup(), value);
 		} else if (InterfaceDialerConfig.ATTRIBUTE.INBANDCONFIG.ordinal() == attrKey) {
-			Object newInBandConfig = value;
-			Object oldInBandConfig = interfaceDialerConfig
-					.isInBandConfig();
-            if (!DatamodelHelperUtil.isEquals(newInBandConfig, oldInBandConfig)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldInBandConfig, newInBandConfig);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+			recordIfChanged(attrKey, interfaceDialerConfig.isInBandConfig(), value);
+		}
+	}
+
+	// Appends one SimpleChangeset for a scalar attribute whose value differs from the current one.
+	// If DatamodelHelperUtil.isEquals finds no difference, no entry is written. Mind the order:
+	// isEquals takes the new value first, SimpleChangeset takes the old value first.
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 		}
 	}
 }
